A composite drawable does not keep its children in line with its own state. A new composite reports an alpha of 0 until someone calls setAlpha, although nothing has made it transparent. Children swapped in later through the public `children` array and re-registered with `attachChildren()` get neither the composite's current bounds nor its alpha. They draw with empty bounds until the composite's bounds actually change. A bounds change also crashes when `createChildren()` returned null, although the rest of the class accepts a missing children array.

The class keeps two pieces of state that its children are supposed to mirror: the alpha passed to `setAlpha`, stored in the `alpha` field, and the bounds that arrive through `onBoundsChange`. Both are pushed to the children only at the moment they change. That is fine as long as the set of children never changes and the stored values are right from the start. Neither is guaranteed here.

The first problem is the starting value of `alpha`. The field has no initializer, so it is 0. `getAlpha()` returns it as is, so a freshly built composite claims to be fully transparent while it draws its children at whatever alpha they were created with. That is normally fully opaque. Anything that reads the current alpha, for example an animation from the current value to a target, starts from 0 and makes the drawable flash invisible. A plain platform drawable starts at 255, and the composite should too. Initialising the field to 255 fixes this without touching `setAlpha`, which keeps storing the value and forwarding it to every child.

The second problem is `attachChildren()`. It is public and final, and `children` is a public field. A subclass or owner can therefore replace the array and call `attachChildren()` again to register itself as callback of the new children. That is all the method does today. Take a composite that had `setAlpha(128)` and `setBounds(0, 0, 100, 100)` before its children were replaced. The new children keep their default alpha and empty bounds, so they draw nothing or draw opaque. Calling `setBounds` again with the same rectangle does not help, because a drawable only calls `onBoundsChange` when the rectangle actually differs. The children stay wrong until the size really changes.

I want `attachChildren()` to be the single place where a child is brought in line with the composite. It registers the callback, as today. When the composite's bounds are not empty, it also copies them into the child. When the composite's alpha is anything other than full opacity, it copies that alpha into the child as well. `getBounds()` comes from the platform drawable that `BaseDrawable` probably extends, since the class already relies on `setCallback`, `setBounds` and `onBoundsChange` from it.

The conditions on both copies matter because the constructor also goes through `attachChildren()`. At that point the composite's bounds are probably still the empty default rectangle. Handing an empty rectangle to each child would at best do nothing, and at worst clobber bounds a subclass gave its children inside `createChildren()`. The alpha condition has the same purpose. During construction the field now holds 255, and I do not want construction to overwrite a child that a subclass deliberately made translucent. A composite that is still fully opaque leaves its children's own alpha alone, just as it does today before anyone calls `setAlpha`. Once the composite has been made translucent, newly attached children follow it.

I considered a dedicated setter that replaces the array and syncs in one call. That would add a new entry point, and existing code that already reassigns `children` and calls `attachChildren()` would stay broken. Fixing `attachChildren()` itself repairs the path that already exists. Another option was to sync in `onChildrenSet`, but that hook is meant for subclasses to override and does nothing by default, so a subclass override would silently drop the sync.

The third problem is in `onBoundsChange`. It loops over `children` directly with an enhanced for loop. `drawChildren`, `attachChildren`, `getChild` and `getChildCount` all accept a null array, so `createChildren()` returning null is evidently allowed. Yet the first real bounds change on such a composite throws a NullPointerException. `setAlpha` already loops with `getChildCount()` and `getChild(i)`, and using the same form in `onBoundsChange` makes bounds handling consistent with alpha handling. The children still get exactly the same rectangle in the same order when they exist.

The constructor's comment says it registers the composite as callback of the children. Since attaching now also syncs state, I update that comment to point at `attachChildren()`. `attachChildren()` gets its own comment saying what it copies, under which conditions, and that it is the call to make after replacing `children`. The field gets a short comment explaining why it starts at 255.

Here is how the examples change. `new SomeComposite().getAlpha()` returns 0 today and 255 afterwards. Take a composite with bounds (0, 0, 100, 100) and alpha 128 whose `children` is replaced by a fresh array of two drawables, followed by `attachChildren()`. Today both new children keep empty bounds and their default alpha. Afterwards both have bounds (0, 0, 100, 100) and alpha 128. Now take a composite whose `createChildren()` returns null, put into a view with bounds (0, 0, 50, 50). Today it throws from `onBoundsChange`. Afterwards it stores the bounds and has no children to update.

Some edge cases stay as they are. `setAlpha(255)` after `setAlpha(128)` still pushes 255 to every existing child, because `setAlpha` is unchanged. Only children attached while the composite is fully opaque keep their own alpha. `start`, `stop` and `isRunning` still hand `children` straight to `DrawableUtils`. Whether those helpers accept null has to be checked separately and is not part of this fix. The order of construction is also unchanged: the field initialiser runs before the constructor body, so `attachChildren()` already sees 255 when the constructor calls it.

A test should pin down four things. `getAlpha()` on a new composite returns 255. Children created with a custom alpha keep it through construction. Replacing `children` and calling `attachChildren()` after `setBounds` and `setAlpha(128)` gives the new children those bounds and alpha 128. Changing the bounds of a composite whose `createChildren()` returns null does not throw.

@@ -10,11 +10,16 @@
  */
 public abstract class CompositeDrawable extends BaseDrawable {
     public BaseDrawable[] children;
-    public int alpha;
+    /**
+     * Alpha shared by the children. Starts fully opaque, like any other
+     * drawable, so that {@link #getAlpha()} is meaningful before the first
+     * call to {@link #setAlpha(int)}.
+     */
+    public int alpha = 255;
 
     /**
-     * Creates the child drawables, registers this drawable as their callback
-     * and passes them to {@link #onChildrenSet}.
+     * Creates the child drawables, attaches them to this drawable
+     * (see {@link #attachChildren()}) and passes them to {@link #onChildrenSet}.
      */
     public CompositeDrawable() {
         children = createChildren();
@@ -34,10 +39,24 @@
         }
     }
 
+    /**
+     * Registers this drawable as the callback of every child and brings each
+     * child in line with the current state of this drawable: a child receives
+     * the current bounds when they are not empty, and the current alpha when
+     * it is anything other than fully opaque. Call this again after replacing
+     * {@link #children}.
+     */
     public final void attachChildren() {
         if (children != null) {
+            final Rect bounds = getBounds();
             for (BaseDrawable child : children) {
                 child.setCallback(this);
+                if (!bounds.isEmpty()) {
+                    child.setBounds(bounds);
+                }
+                if (alpha != 255) {
+                    child.setAlpha(alpha);
+                }
             }
         }
     }
@@ -75,8 +94,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        for (BaseDrawable child : children) {
-            child.setBounds(bounds);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setBounds(bounds);
         }
     }
 
